The PDAM inquiry screen starts two history requests when it opens, but its dialogs behave as if only one request ever ran. The loading dialog disappears as soon as the first request ends, so the form can be used while the other is still running. If both requests fail, two failure dialogs stack up and each must be confirmed. Neither dialog is closed when the activity is destroyed. Loading should block until every request has ended, failures that overlap should share one dialog without losing a distinct message, and no dialog should outlive the screen.

The cause sits in initData. It calls loadTransactionHistory twice in a row, once for "msisdn" and once for "recipient_no", and does not wait for the first result before it starts the second. Both requests report back to this one activity, which implements a single set of callbacks. Any state behind those callbacks is therefore shared by two requests, and the present code treats it as if it belonged to one.

The progress callbacks show this most clearly. showProgressDialog shows the dialog if it is not showing, and hideProgressDialog dismisses it if it is showing. The isShowing guards make repeated calls harmless, but they also discard the information that matters, namely how many requests asked for the dialog. Two shows followed by one hide leave the screen in the same state as one show followed by one hide.

Take the sequence show, show, hide, hide, which I expect when both history requests overlap. Under the present lines the first show opens the dialog, the second does nothing, the first hide dismisses it, and the last hide does nothing. Between the two hides one request is still running and the form is usable, although the dialog is meant to block it. With a count of running requests the values go 1, 2, 1, 0, and the dialog is dismissed only at 0.

I do not know from these lines how the view model pairs its calls. It probably calls showProgressDialog once when a request starts and hideProgressDialog once when it ends, whether by success or by failure. That has to be checked in PdamPaymentViewModel, because a request that shows the dialog and never hides it would now keep it open even when the other request hides its own. Today the other request's hide happens to cover for such an omission.

The opposite imbalance, a hide without a show, I can handle here. If the count were allowed to drop to -1, the next show would bring it to 0 and the hide after that would bring it back to -1. The test for 0 would then fail and the dialog would stay up. So hideProgressDialog only decrements while the count is above 0. A surplus hide can still close the dialog early while another request runs, but that is no worse than what happens now.

I considered starting the second history request only after the first has finished, which would avoid the overlap altogether. It does not fit the callbacks well. showHistory carries the number type, but onTransactionFailed carries only a message or an Inquiry, so after a failure the activity could not tell which request had ended. It would also make the user wait for the two requests one after the other. Counting keeps both calls in initData exactly as they are.

The failure side has the same flaw in another form. Both onTransactionFailed overloads build and show a new MaterialDialog each time, and neither keeps a reference to it. If both requests fail because the server cannot be reached, and both report it here, two dialogs titled with R.string.failed lie on top of each other. They cannot be cancelled, so the user has to press Ok twice, quite possibly on the same text.

Simply ignoring a second failure while the first dialog is open would be shorter, but it would hide information when the two messages differ. Instead I keep the distinct messages that belong to the open dialog and show them together, one per line, in the order they arrive. Suppose "Timeout" arrives twice: today that gives two dialogs, and afterwards it gives one dialog that reads "Timeout". If "Timeout" is followed by "Server error", the one dialog shows both texts on separate lines.

The collected messages must not carry over to a later failure. Once the user has pressed Ok the dialog is no longer showing, so the next failure finds no open dialog, clears the list and builds a new dialog with its own text only. I use isShowing on the kept dialog for that decision rather than a button callback, because it also covers a dialog that was dismissed in some other way.

The Inquiry overload passes an empty string when value.message is null. On its own that must still open the failure dialog with empty content, as it does now, because the user has to learn that the request failed. When a dialog is already open, an empty message adds nothing, so I leave it out of the list and avoid a stray blank line. Both overloads can then go through one private function, and the title, button text and cancelable setting stay as they are.

Destruction is the third gap. onDestroy disposes the view model and calls the superclass, but it closes neither dialog. After dispose the outstanding requests probably deliver no more callbacks, so the hideProgressDialog that would have closed the loading dialog never comes. If the activity is recreated by a rotation during loading, its window goes away under a dialog that is still showing, and Android reports a leaked window. An open failure dialog has the same problem.

I therefore close both dialogs in onDestroy, after dispose and before super.onDestroy. Disposing first means that any hide the view model might still issue at that point goes through the normal path, and whatever is left is closed afterwards. The count goes back to 0 there too, so it does not claim requests that have been abandoned. A failure message that is open at that moment is not carried over to a recreated activity, which is also the case today, since nothing here saves it.

A failure can now appear while the loading dialog is still up for the other request. The failure dialog is shown later, so it should lie on top and its Ok button should be reachable, with the loading dialog beneath it until the last request ends. PDAMActivity opens this screen with an ordinary Intent, and that remains all a caller has to do. The public callback signatures do not change either, so the view model needs no adjustment.

A test should drive the callbacks directly. Two shows and one hide must leave progressDialog showing, and a second hide must dismiss it; a surplus hide followed by a show and a hide must also end with it dismissed. For failures, I want cases for two equal messages, two different ones, an empty message alone, and a new failure after Ok, which must show only its own text. A last case destroys the activity with both dialogs open and checks that neither is still showing.

@@ -3,8 +3,9 @@
  * provider passed in the "data_ppob" extra. It binds the layout to a PdamPaymentViewModel built
  * from the application, its component, that provider and this activity. The view model then
  * reports back through the TransactionView callbacks: history fills the autocomplete inputs,
- * progress toggles a blocking dialog, failures open a dialog, and success moves on to
- * ConfirmationMainActivity.
+ * progress keeps a blocking dialog up until every running request has ended, failures that
+ * overlap are collected in one dialog, and success moves on to ConfirmationMainActivity. Both
+ * dialogs are closed together with the activity.
  */
 package com.dallarel.android.view.ppob.product.pdam
 
@@ -35,6 +36,14 @@
     lateinit var binding: ActivityInquiryPdamBinding
     lateinit var viewModel: PdamPaymentViewModel
     lateinit var progressDialog: ProgressDialog
+
+    // Number of showProgressDialog calls that have not been answered by hideProgressDialog yet.
+    // Requests can overlap, so the dialog may only go away when this is back at zero.
+    private var runningRequests = 0
+
+    // The failure dialog shown last, and the distinct messages it displays in order of arrival.
+    private var failureDialog: MaterialDialog? = null
+    private val failureMessages = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +77,8 @@
     }
     private fun initData() {
         // Two requests, one per number type. The type string comes back as numberType in
-        // showHistory, which routes each result to its own input.
+        // showHistory, which routes each result to its own input. The second request does not wait
+        // for the first, so their progress and failure callbacks can interleave.
         viewModel.loadTransactionHistory("msisdn", "pdam")
         viewModel.loadTransactionHistory("recipient_no", "pdam")
     }
@@ -85,6 +95,14 @@
 
     override fun onDestroy() {
         viewModel.dispose()
+
+        // Requests dropped by dispose may never call hideProgressDialog, and a dialog that is
+        // still showing would leak the window of this activity.
+        runningRequests = 0
+        if (progressDialog.isShowing) progressDialog.dismiss()
+        failureDialog?.dismiss()
+        failureDialog = null
+
         super.onDestroy()
     }
 
@@ -102,30 +120,24 @@
     }
 
     override fun showProgressDialog() {
-        // The isShowing guards turn repeated show or hide calls into no-ops.
+        // Every call counts, even when the dialog is already up for another request.
+        runningRequests++
         if (!progressDialog.isShowing) progressDialog.show()
     }
 
     override fun hideProgressDialog() {
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        // A hide without a matching show must not push the count below zero, or the next
+        // show and hide pair would never bring it back to zero and the dialog would stay up.
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0 && progressDialog.isShowing) progressDialog.dismiss()
     }
 
     override fun onTransactionFailed(value: String) {
-        MaterialDialog.Builder(this)
-                .title(R.string.failed)
-                .content(value)
-                .positiveText("Ok")
-                .cancelable(false)
-                .show()
+        showFailure(value)
     }
 
     override fun onTransactionFailed(value: Inquiry) {
-        MaterialDialog.Builder(this)
-                .title(R.string.failed)
-                .content(value.message ?: "")
-                .positiveText("Ok")
-                .cancelable(false)
-                .show()
+        showFailure(value.message ?: "")
     }
 
     override fun onTransactionSuccess(value: Inquiry) {
@@ -144,4 +156,29 @@
 
     override fun showProviders(dataList: List<PpobList.Data.Datappob>) {
     }
+
+    // Opens the failure dialog, or adds the message to the one that is still open, so that
+    // overlapping requests that fail together need only one confirmation.
+    private fun showFailure(message: String) {
+        val openDialog = failureDialog?.takeIf { it.isShowing }
+        // Messages of a dialog that was already confirmed do not belong to this failure.
+        if (openDialog == null) failureMessages.clear()
+
+        // An empty message still opens the dialog below, but adds no blank line to an open one.
+        if (message.isNotEmpty() && message !in failureMessages) {
+            failureMessages.add(message)
+        }
+        val content = failureMessages.joinToString("\n")
+
+        if (openDialog != null) {
+            openDialog.setContent(content)
+            return
+        }
+        failureDialog = MaterialDialog.Builder(this)
+                .title(R.string.failed)
+                .content(content)
+                .positiveText("Ok")
+                .cancelable(false)
+                .show()
+    }
 }
